When the push token handed to the token runnable matches the one already stored, nothing happens at all. The device is not registered again, and the test-device setting is not updated. This leaves no way to repeat a registration without a new token. Examples are after push is allowed again, or when a device is switched to or from test mode with the same token.

Callers should be able to ask for a forced run. It should register the device again even for an unchanged token, without rewriting the token or clearing the stored push status. Existing callers must keep today's behaviour.

The push token branch is the default case of the switch in `run`. It reads the stored id through `LiveChatUtil.getFCMId()` and casts the target to the new token. It then does all of its work inside one condition: the token is non-null, and either the stored id is null or it differs from the token. When that holds, it does four things. It writes the token through `PreferenceReader`, stores the flag as `istestdevice`, sets `enablepush` to true, and removes `pushstatus` if a previous id existed. After that, if `pushallowed` reads as the string "true", it builds the registration map and submits a `PushRegistrationTask`.

The weakness is that the equality check does two jobs at once. It decides whether the token needs to be persisted, and it also decides whether anything else happens. An unchanged token therefore also skips the test-device update and the registration. The flag is the test-device state, and only reaches storage when the token changes, so toggling test mode with a stable token is silently lost. Likewise, a registration that should be repeated cannot be triggered, for example after `pushallowed` becomes "true" later. The runnable has no way to express "do it anyway".

What I want is an opt-in force option. The natural carrier is a new final field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with force off. The one call site I know of builds `TaskRunnable(3, token, isTestDevice)` and submits it to the executor. It keeps compiling and keeps exactly today's behaviour, because force is false there. The `ChatFragment` constructor also has to assign the new final field, so it sets it to false. The javadoc there, which speaks of "the general one", becomes plural because there are now two general constructors.

I considered encoding the force option as another kind number instead of a field. The default branch already catches "any other kind", so giving kind 4 a different meaning would quietly change what an unknown kind does. It would also spread the push semantics across two numbers. A field keeps kind selection as it is and makes the option explicit at the call site. Another alternative is reusing the existing boolean for the force option. That does not work, because in this branch the boolean already means the test-device state.

Inside the branch, I split the condition. A local `changed` holds the old comparison, `fcmId == null || !fcmId.equals(token)`, computed once. The outer condition becomes a non-null token and either `changed` or `this.force`. A null token still does nothing, forced or not, because nothing can be registered without one.

Within the body, only the parts tied to a new token are guarded by `changed`. The `PreferenceReader.putStringPreference(PreferenceKey.FcmToken, token)` write happens only when the token actually differs. Rewriting an equal value would be harmless but pointless, and skipping it keeps a forced run from touching the stored token. The `istestdevice` and `enablepush` writes happen for every changed or forced token. That is the point of forcing: the test-device flag the caller passes should take effect.

The `pushstatus` removal is the part that needs the most care. Today it runs when a previous id existed, which means "the token replaced an older one, so the old status no longer applies". With a forced run and an unchanged token, the status still describes this same token. Clearing it would throw away valid state, and a forced run that is then skipped for `pushallowed` would leave the status empty with nothing to refill it. So the removal condition becomes `changed && fcmId != null`. For every non-forced run this is identical to the old check, because `changed` is always true whenever that code is reached without force. The comments around these writes currently say "every changed token" and "a first registration keeps any stored status". They become false or incomplete, so I reword them to mention forced runs. I also reword the comment on the equality check, since an equal token no longer always writes nothing.

The registration part stays as it is. It still requires `pushallowed` to be "true", and it still builds the map from `LiveChatUtil` getters. `registration_id` therefore comes from `getFCMId()`, which for a forced unchanged token is the same value as the token. A forced run while push is not allowed still applies the test-device and enablepush settings and then returns without submitting, just as a changed token does today.

Take the first example: the stored id is "abc", the token is "abc", the flag is true, and `pushallowed` is "true". Under the present lines, and under the new lines with force off, `changed` is false and nothing is written or submitted. With force on, the token is not rewritten and `istestdevice` becomes true. `enablepush` becomes true, `pushstatus` stays, and a `PushRegistrationTask` is submitted whose map carries `registration_id` "abc".

The second example: the stored id is "abc" and the token is "xyz". This behaves the same before and after, whether forced or not. The token is written, both booleans are set, `pushstatus` is removed, and registration is submitted if allowed. When the stored id is null, `changed` is true and `pushstatus` is kept, as today.

The class header comment describes the default kind as storing a token "when it differs from the saved one". I extend it with a sentence about forced runs so the summary stays accurate. The branch's leading comment gets the same addition.

A test should pin down several cases. First, the three-argument constructor leaves force false, and an equal token then produces no preference writes and no submitted task. Second, a forced equal token writes `istestdevice` and `enablepush` but neither the token nor a `pushstatus` removal, and it submits registration only when `pushallowed` is "true". Third, a forced null token does nothing. Fourth, a forced different token behaves exactly like an unforced one, including the `pushstatus` removal when an old id existed. Finally, kind 0 built through the `ChatFragment` constructor still scrolls only when its flag is set, since that constructor now also assigns the new field.

@@ -3,7 +3,9 @@
  * chat fragment to the bottom when the flag is set. Kind 1 passes the flag as the skip-silence
  * state to the audio renderer's listener. Kind 2 optionally jumps the conversation list to the top
  * and then refreshes it. Any other kind treats the target as a new push token, stores it when it
- * differs from the saved one, and registers the device again when push is allowed.
+ * differs from the saved one, and registers the device again when push is allowed. A forced push
+ * token run registers again even when the token matches the saved one, without rewriting the token
+ * or clearing the stored push status.
  */
 package app.chat.ui;
 
@@ -31,21 +33,33 @@
     public final int kind;
     public final Object target;
     public final boolean scroll;
+    /** Only read by the push token kinds: register again even when the token is unchanged. */
+    public final boolean force;
 
     /**
-     * This constructor fixes kind 0; the general one takes any kind with a target of the matching
+     * This constructor fixes kind 0; the general ones take any kind with a target of the matching
      * type.
      */
     public TaskRunnable(ChatFragment chatFragment, boolean scroll) {
         this.kind = 0;
         this.scroll = scroll;
         this.target = chatFragment;
+        this.force = false;
     }
 
     public TaskRunnable(int kind, Object target, boolean scroll) {
+        this(kind, target, scroll, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but a push token run with force set registers the device
+     * again even when the token equals the saved one.
+     */
+    public TaskRunnable(int kind, Object target, boolean scroll, boolean force) {
         this.kind = kind;
         this.target = target;
         this.scroll = scroll;
+        this.force = force;
     }
 
     @Override
@@ -81,25 +95,29 @@
                 listScreen.refreshConversations();
                 return;
             default:
-                // Stores a changed push token and re-registers the device when push is allowed
+                // Stores a changed push token and re-registers the device when push is allowed;
+                // a forced run re-registers with an unchanged token too
                 if (AppConfig.getPreferences() != null) {
                     SharedPreferences preferences = AppConfig.getPreferences();
                     String fcmId = LiveChatUtil.getFCMId();
                     String token = (String) obj;
-                    // A null stored id counts as changed, as with the first token ever, while a
-                    // token equal to the stored one writes nothing.
-                    if (token != null && (fcmId == null || !fcmId.equals(token))) {
+                    // A null stored id counts as changed, as with the first token ever. A token
+                    // equal to the stored one writes nothing unless the run is forced.
+                    boolean changed = fcmId == null || !fcmId.equals(token);
+                    if (token != null && (changed || this.force)) {
                         SharedPreferences.Editor edit = preferences.edit();
                         // The token is written through PreferenceReader, apart from the editor,
-                        // which carries the other settings.
-                        PreferenceReader.putStringPreference(PreferenceKey.FcmToken, token).apply(false);
+                        // which carries the other settings. An unchanged token is not written again.
+                        if (changed) {
+                            PreferenceReader.putStringPreference(PreferenceKey.FcmToken, token).apply(false);
+                        }
                         // The flag becomes the test-device setting, and push is switched on for
-                        // every changed token.
+                        // every changed or forced token.
                         edit.putBoolean("istestdevice", flag);
                         edit.putBoolean("enablepush", true);
-                        // Push status is cleared only when a previous id existed, so a first
-                        // registration keeps any stored status.
-                        if (fcmId != null) {
+                        // Push status is cleared only when a previous, different id existed, so a
+                        // first registration and a forced re-registration keep any stored status.
+                        if (changed && fcmId != null) {
                             edit.remove("pushstatus");
                         }
                         edit.apply();
